Masked chat messages always colour their hidden characters the same fixed red. Screens with a different background or theme cannot pick a colour that fits, and the red value is written out twice in the span code. Callers should be able to choose the colour of the masked part. Existing calls must keep producing exactly the same text and red highlighting.

Today `getReplaceMsg(String)` builds the masked text and then attaches one or two `ForegroundColorSpan`s over the asterisk ranges. Each span is created with `Color.parseColor("#f20b0b")`. The literal appears once for `fcsRed` and again for `fcsRed2` in the long-message branch. No caller can influence the colour. A list row on a dark or tinted background has to accept that red or drop the spans entirely. The repeated literal also makes it easy for the two spans to drift apart if someone changes one and not the other.

I want an overload `getReplaceMsg(String msgStr, int maskColor)` that takes an Android colour int, the same kind of value `Color.parseColor` already returns here. The existing one-argument method delegates to it with the parsed default. The default string moves into a `DEFAULT_MASK_COLOR` constant so it is written once. Both spans are built from `maskColor`. I prefer an int over a colour string because callers usually hold resolved colours from resources. Taking a string would also push `parseColor`'s `IllegalArgumentException` onto every call. Another option is returning the plain string and letting the caller style it, but that forces every caller to recompute the masked ranges. Those ranges belong inside this method, alongside the masking bounds they mirror.

The masking logic, the early return when `SimplifyUtil.checkIsGoh()` is true, and the short-message passthrough all stay where they are. The only difference is which colour the spans use. The comment about needing a second span object still holds, because one span instance can still be attached at only one range. Messages of four characters or fewer are returned unmasked, so the colour argument has no effect for them. Likewise it has no effect when the `checkIsGoh` branch returns early. The default overload now parses the colour before that check. That costs a trivial parse of a constant and cannot throw.

Two examples show the behaviour. "abcdefg" gives "ab***fg" with one red span over [2,5), both today and through the one-argument method afterwards. Called with `Color.BLUE`, it gives the same text with the span over [2,5) in blue. The 14-character "abcdefghijklmn" gives "abc***ghi**lmn" with spans [3,6) and [9,11). With a custom colour, both of those spans carry the custom colour and not just the first. A test should pin down that both spans in the long case share the passed colour. It should also confirm that the one-argument overload still yields 0xFFF20B0B.

The adapter probably keeps calling the one-argument form, so its rows look identical. Where it concatenates the result into a plain string for the reply text, the spans are lost anyway, and that remains so.

@@ -14,7 +14,23 @@
 
 public class ChatRecoverUtil {
 
+    /**
+     * Default colour of the masked (asterisk) part of a message.
+     */
+    public static final String DEFAULT_MASK_COLOR = "#f20b0b";
+
+    /**
+     * Masks the message and colours the hidden part with {@link #DEFAULT_MASK_COLOR}.
+     */
     public static CharSequence getReplaceMsg(String msgStr) {
+        return getReplaceMsg(msgStr, Color.parseColor(DEFAULT_MASK_COLOR));
+    }
+
+    /**
+     * Masks the message and colours the hidden part with the given colour int
+     * (for example a value from {@link Color} or a resolved colour resource).
+     */
+    public static CharSequence getReplaceMsg(String msgStr, int maskColor) {
 
         // When SimplifyUtil.checkIsGoh() is true the message comes back unchanged, before its
         // length is read.
@@ -60,7 +76,7 @@
         }
         SpannableStringBuilder ssbBuilder = new SpannableStringBuilder(replaceMsgBuilder.toString());
 
-        ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#f20b0b"));
+        ForegroundColorSpan fcsRed = new ForegroundColorSpan(maskColor);
 
         // Span bounds mirror the masking bounds, so only asterisks turn red; in the 14-character
         // case the spans are [3,6) and [9,11).
@@ -73,7 +89,7 @@
                 int t3 = strLen / 2;
                 // A second span object is needed because one instance can be attached at only one
                 // range.
-                ForegroundColorSpan fcsRed2 = new ForegroundColorSpan(Color.parseColor("#f20b0b"));
+                ForegroundColorSpan fcsRed2 = new ForegroundColorSpan(maskColor);
                 ssbBuilder.setSpan(fcsRed, 3, t3 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssbBuilder.setSpan(fcsRed2, t3 + 2, strLen - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
